In the strip of chosen recipients for a group mail, tapping an avatar does nothing. The tap is already caught and reported to instrumentation, but the screen that owns the strip never learns of it, so it cannot offer the obvious follow-up, such as dropping that recipient. Let the screen ask to be told which chosen member was tapped and where that member sits in the list it supplied. Only members who are currently selected should count. Screens that do not ask for this must see exactly what they see today.

The strip already does half of the work. Each row sets itself as the click listener of its item view, and onClick receives the tap. All that happens there, though, is the instrumentation enter call followed by the exit call. The comment beside the registration says so outright: the handler changes no state. A user who spots a wrong face among the chosen recipients and taps it gets no answer, and the screen gets no signal it could act on.

The missing piece is a way out of the adapter. I want a small public listener interface nested in the class, a setter for it, and a call from onClick between the two instrumentation calls. The activity that owns the strip creates the adapter with the no-argument constructor and hands it members through setMembers. A separate optional setter therefore leaves that code compiling and behaving as it does now, which a new constructor parameter or an extra argument to setMembers would not.

The tempting alternative is to have the adapter deselect the member itself. I don't think that belongs here. The comment on the members field says the presenter passes the same list the picker adapter holds, so flipping a state in this class would leave the picker showing a stale tick until somebody refreshed it. Any count or button that depends on the selection would probably go stale too. Reporting the tap and letting the screen decide keeps one owner for the selection, and it also leaves room for a screen that prefers to open a profile or ask for confirmation.

The callback should carry the member and its position. The member is what most handlers need. The position is useful precisely because of that shared list: the index in this strip is also the index in the list the picker holds, so a screen can refresh the single matching row there without searching for it. Passing only the position would force every handler to look the member up again.

Not every row may report. The file's opening comment explains that the adapter gets the full member list and merely hides the avatar of members whose state is false, so rows for people who were not chosen exist as well. Whether such a row has any touchable area depends on the layout, which I would rather not rely on. The handler therefore checks isState on the member before it calls anyone. The check has to be made at the moment of the tap and not at binding, since the beans are shared and a state can change after the row was drawn.

Position needs the same care. RecyclerView's getAdapterPosition returns NO_POSITION while a full refresh is pending, that is, between notifyDataSetChanged and the next layout. A tap in that window belongs to a row about to be rebound, and a handler that used -1 as an index would crash. I drop such taps. This also covers a quick double tap: if the first one makes the screen deselect the member and refresh, the second finds either an unselected member or no valid position and stays silent.

Take three members with states true, false and true. Today a tap on the row at position 2 runs onClickEventEnter and onClickEventExit, and nothing else happens. With a listener set, the same tap also delivers the third member together with the value 2, between those two calls. A tap that lands on the row at position 1 runs the two instrumentation calls both now and afterwards, and the listener hears nothing because that member's state is false.

With no listener set, the handler finds null and returns, so the third member's tap ends exactly as it does at present. The click registration itself stays unconditional, so instrumentation keeps recording taps whether or not anybody is listening. Since rows look the listener up through the adapter when tapped, the setter has no need to call notifyDataSetChanged. A screen can set, replace or clear it at any time, including after the members have been supplied.

Two comments need attention. The one above setOnClickListener would become false, because the handler now does more than instrumentation, so it should say that a tap on a selected member is passed on and that the adapter still changes no state itself. The opening comment of the file should mention the new possibility, as it is where a reader learns what the strip does. The interface should document that the position refers to the full list, because someone looking at the strip could easily take it for an index among the visible avatars.

Tests should pin down a few things. A tap on a selected member reports that same bean and its index in the full list, with an unselected member placed before it so that the two ways of counting differ. A tap on an unselected member reports nothing, and neither does one on a member whose state turned false after binding. A tap with no listener, or after the listener was cleared with null, passes quietly. A tap made straight after setMembers, before the new layout, should also reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Feeds the horizontal strip of chosen recipients. It receives the full member list, not a
  * filtered one, and hides the avatar of every member whose state is false, so only selected
- * members show an image.
+ * members show an image. A screen that sets a listener is told when the avatar of a selected
+ * member is tapped; without a listener a tap has no visible effect.
  */
 package com.bramero.vwechat.chatgroup.email.presenter;
 
@@ -30,12 +31,27 @@
      */
     private List<EmailMemBean> members;
 
+    /**
+     * Told about taps on selected members; null while no screen is interested.
+     */
+    private OnRecipientClickListener recipientClickListener;
+
     public GroupMenberToSendAdapter() {
     }
 
     public void setMembers(List<EmailMemBean> members) {
         this.members = members;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the avatar of a selected member is tapped. Rows read the listener at
+     * the moment of the tap, so it can be set or replaced at any time without a refresh.
+     *
+     * @param listener the listener to tell, or null to have taps ignored
+     */
+    public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+        this.recipientClickListener = listener;
     }
 
     @Override
@@ -54,6 +70,21 @@
         RecyclerView.ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.group_member_icon, null));
         return holder;
+    }
+
+    /**
+     * Receives taps on the avatars of selected members.
+     */
+    public interface OnRecipientClickListener {
+        /**
+         * Called when a selected member is tapped. The adapter does not change the selection; that
+         * is left to the listener.
+         *
+         * @param member   the tapped member
+         * @param position index of the member in the full list given to setMembers, which also
+         *                 counts the unselected members
+         */
+        void onRecipientClick(EmailMemBean member, int position);
     }
 
     @NBSInstrumented
@@ -82,15 +113,29 @@
             if (StringUtils.isNotEmpty(emailMember.getAvatar())) {
                 HeadIconLoader.get().showHeadIcon(emailMember.getAvatar(), this.icon);
             }
-            // The click handler only runs the instrumentation enter and exit calls and changes no
-            // state.
+            // Always registered, so instrumentation sees every tap. The handler passes taps on
+            // selected members to the listener, if there is one, and changes no state itself.
             this.itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            this.reportTap();
             NBSActionInstrumentation.onClickEventExit();
+        }
+
+        private void reportTap() {
+            OnRecipientClickListener listener = GroupMenberToSendAdapter.this.recipientClickListener;
+            // The state is read now, not at binding, because the beans are shared with the picker.
+            if (listener == null || !this.member.isState()) {
+                return;
+            }
+            // There is no valid position while a refresh is waiting for its layout.
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRecipientClick(this.member, position);
+            }
         }
     }
 }
